The singer poster grid only accepts the remote's center key for choosing the focused singer. Someone using a keyboard, or a remote that sends Enter, can move around but cannot pick anything. Pressing Enter, including the number pad one, should select exactly as center does.

dispatchKeyEvent treats a press as a selection only when the action is ACTION_DOWN and the key code equals KEYCODE_DPAD_CENTER. As its comment says, everything else goes to the active wall, where arrow presses move the focus. KEYCODE_ENTER is a different code, so an Enter press falls into that second group. I expect the wall does nothing useful with it, since it is described only as moving focus, but that still has to be checked.

I want the set of confirming keys in one small predicate, isSelectKey, which the existing condition asks instead of comparing against a single constant. Rewriting an Enter event into a center event would also work, but it means building a KeyEvent only to satisfy one comparison. Handling Enter inside the wall would split selection across two classes, while this one already has posterSelectListener. I include KEYCODE_NUMPAD_ENTER because full keyboards send it as a separate code and users see it as the same key.

With ACTION_DOWN and KEYCODE_ENTER, the present condition is false and the event goes to the wall. With the predicate it is true, so Enter enters the same branch as center, looks up the focused item and is consumed. With ACTION_DOWN and KEYCODE_DPAD_LEFT the condition is false both before and after, so arrows are unaffected. ACTION_UP for Enter still goes to the wall, as center's does, because the action check stays. The two comments that speak only of the center key become wrong, so they have to mention Enter as well.

The effect callers can notice is that Enter down now comes back as handled. ShortProgramListPage stores the result of dispatchKeyEvent and passes null for both listeners, so there Enter probably gets consumed without a selection being reported, just as center does; whether that page has its own use for Enter is worth checking. A test should pin that each of the three key codes on ACTION_DOWN reports the focused item once and returns true, and that an arrow press reports no selection.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged grid of singer posters on two ListPosterWallViewSinger walls that take turns.
  * Pages with an even pageIndex live on currentWall and odd pages on otherWall, so per-page work
- * first picks a wall by pageIndex parity. dispatchKeyEvent handles the center key itself and
+ * first picks a wall by pageIndex parity. dispatchKeyEvent handles center and Enter itself and
  * passes other keys to the active wall, which reports its moves through wallKeyCallBack. Page
  * changes go through moveNext or movePrev: they are gated by switchPageState, slid by
  * animatePageSwitch and reported to pageChangeListener. A focus frame and a select image are
@@ -685,14 +685,25 @@
 		this.pageChangeListener = pageChangeListener;
 		this.posterSelectListener = posterSelectListener;
 	}
+	/**
+	 * Keys that pick the focused singer: the remote's center key, and Enter on the main block or
+	 * the number pad of a keyboard.
+	 */
+	private static boolean isSelectKey(int keyCode)
+	{
+		return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+				|| keyCode == KeyEvent.KEYCODE_ENTER
+				|| keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+	}
+
 	//按键dispatchKeyEvent
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event)
 	{
-		// Center key down selects the focused item, if there is one, and is consumed. Center key
-		// up and all other events go to the active wall, where arrow presses move its focus.
+		// Center or Enter key down selects the focused item, if there is one, and is consumed. Their
+		// key up and all other events go to the active wall, where arrow presses move its focus.
 		boolean delivered = false;
-		if ((event.getAction() == KeyEvent.ACTION_DOWN) && (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER))
+		if ((event.getAction() == KeyEvent.ACTION_DOWN) && isSelectKey(event.getKeyCode()))
 		{
 			ProgramItem item = null;
 			if (this.pageIndex % 2 == 0)
